When someone taps a star in the rating sheet, nothing in the sheet says what that choice means. The line of text stays as it was laid out, so people must guess whether three stars counts as good or bad before they submit.

Please have that line say how many stars are chosen, with a short verdict from very poor to excellent, and follow every change of the bar. With no star chosen, including after going back to none, the original wording should show. What gets sent, and when the listener hears about it, must not change.

The sheet looks up its views in onCreateView, and rating_ask_ph_tv is one of them. After the lookup, the setup there hides the progress indicator and hooks up the submit button, but it gives the text view no content of its own. So the line shows whatever the layout put there. In onViewCreated the bar gets a step size of 1 and nothing more; no one listens for its value changing. The stars light up and the words beside them never react.

That matters more here than in a purely decorative rating. The class comment says that a 5 is sent without notifying the OnRatingSet listener and that 0 only shows a snackbar, so the exact number of stars decides what happens next. HomeActivity sets itself as that listener, which means a lower rating probably leads the user on to something further. Someone who means "fine" and taps three should know how the sheet reads that choice before pressing submit.

The sheet already has the right place for this. rating_ask_ph_tv is a field, it belongs to the rating view, and its original text is only needed until a star is chosen. Reusing it keeps the work inside this class. A separate caption view would need a layout change and would take extra room in a small sheet. A snackbar through operationFeedback would be a poor fit, because it disappears by itself and is coloured to report a result, whereas a caption has to stay for as long as the choice stands.

The original wording comes from the layout, so I don't want to repeat it in Java, where the two could drift apart. Instead I read it with getText right after the lookup and keep it in a new field, rating_ask_text. At that moment the view has just been inflated and no caption has been written over it. Keeping it as a CharSequence also means I hand back exactly what the view gave me, including any styling, without flattening it to a String.

For the trigger, RatingBar offers OnRatingBarChangeListener, and AppCompatRatingBar inherits the setter from it. The callback arrives when the user settles on a value, and also when the value is set from code. I ignore the fromUser argument on purpose: if the framework restores the bar after the sheet is recreated, the caption should follow that value just as it follows a tap. Filtering on fromUser would leave lit stars beside the original wording.

Order matters in onViewCreated. Setting the step size rescales the bar's internal progress, and I don't want captions computed from a half-configured bar. So the listener goes on after setStepSize(1f). Since the listener only reports changes, I also call showRatingCaption once with rating_bar.getRating(). If the layout happens to start with stars already lit, the caption agrees with them from the first frame; if it starts empty, that call writes the original text back over itself, which is harmless.

The wording lives in one small method, describeRating, that takes the float and returns the text. I compare with upper bounds rather than rounding and switching on an int. With a step of 1 the values are whole, so both would work today, but the bounds put every positive value in a sensible band without any conversion. Anything above 4 falls to the last return, so the top verdict needs no exact match on 5. Zero or below returns rating_ask_text, which also covers someone sliding back to no stars.

Take a user who taps the third star. At present the bar holds 3.0, the text stays at the layout's wording, and nothing tells them how that will be understood. With the listener in place onRatingChanged receives 3.0f, the checks against 0, 1 and 2 all fail, the check against 3 succeeds, and the line reads "3 stars: Okay". If they then move to the fifth star, 5.0f passes every bound and the line becomes "5 stars: Excellent".

Now take someone who slides from two stars back to none. At present the text is untouched throughout. Under the new code it reads "2 stars: Poor" and then returns to the saved layout wording, because 0.0f meets the first check. The same path covers a sheet opened without any stars lit, so its first appearance is just what it is today.

I put the strings in Java. The strongest argument against that is translation, since resources would be the better long-term home. But the snackbar helper already takes plain String messages, and adding resource entries would spread a small feature over more files. Collecting all the verdicts in one method makes a later move to resources a simple, local job. I include the star count in each caption as well as the verdict, so the line still makes sense without looking up at the bar.

The request path needs no attention. The caption only reads the bar and writes to the text view; it never sets the rating, and it does not touch mOnRatingSet. hideProgress works on visibility and not on content, so once it makes the line visible again, it should show the caption that still matches the bar. The constructor and setOnRatingSetListener, which HomeActivity uses, keep their shape. I also bring the class comment up to date, since the sheet now does something with the bar before anything is submitted.

A test should open the sheet, note the initial text of the line, and set the bar to each value from 1 to 5, checking the caption each time. It should then set the bar to 0 and expect the noted text back, which is the case most easily broken if the wording were saved too late. One further check is worth having: choosing stars without pressing submit must not call the listener, so that the caption stays purely informative.

@@ -5,6 +5,8 @@
  * notifying, and 0 only shows a snackbar. A "Done" success, any failure and a user cancel all
  * store the current time under the lastRatingsUpdateTimeLocal key the feedback sheet also writes.
  * GetRatingApi is also called when the view is created, and its reply is only logged.
+ * While stars are chosen, the text in rating_ask_ph_tv names their number and a short verdict; with
+ * no star chosen it shows the wording from the layout.
  */
 package com.eldara.fragments.rating_bottom_sheet;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.eldara.CustomInterface_old.SuccessFailureCallback;
@@ -49,6 +52,8 @@
     private ProgressBar rating_progress;
     private Context mContext;
     private TextView rating_ask_ph_tv;
+    // Wording the layout gives rating_ask_ph_tv, shown again whenever no star is chosen.
+    private CharSequence rating_ask_text;
     private LinearLayout ratings_layout;
     private OnRatingSet mOnRatingSet;
     private int user_id = 4354;
@@ -94,6 +99,9 @@
             rating_progress = view.findViewById(R.id.rating_progress);
             ratings_layout = view.findViewById(R.id.ratings_layout);
             rating_ask_ph_tv = view.findViewById(R.id.rating_ask_ph_tv);
+            // Read before any caption replaces it, so the layout stays the only source of this
+            // text.
+            rating_ask_text = rating_ask_ph_tv.getText();
             rating_progress.setVisibility(View.GONE);
             submit_btn.setOnClickListener(this);
         }
@@ -139,6 +147,16 @@
         // is set.
         getRatingsData();
         rating_bar.setStepSize(1f);
+        // Set after the step size, so the listener only ever hears whole stars.
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Changes from code count too, so a restored rating gets its caption back.
+                showRatingCaption(rating);
+            }
+        });
+        // The listener reports changes only; this covers the value the bar starts with.
+        showRatingCaption(rating_bar.getRating());
     }
 
     private void getRatingsData() {
@@ -248,6 +266,37 @@
         mSnackbar.show();
     }
 
+    /**
+     * Puts the caption for the given rating into rating_ask_ph_tv. Only the text changes; the
+     * rating itself and the visibility of the view are left alone.
+     */
+    private void showRatingCaption(float ratings) {
+        rating_ask_ph_tv.setText(describeRating(ratings));
+    }
+
+    /**
+     * Returns the star count with a short verdict, for example "3 stars: Okay" for 3.0, or the
+     * wording from the layout when no star is chosen. Everything above 4 gets the top verdict.
+     */
+    private CharSequence describeRating(float ratings) {
+        if (ratings <= 0) {
+            return rating_ask_text;
+        }
+        if (ratings <= 1) {
+            return "1 star: Very poor";
+        }
+        if (ratings <= 2) {
+            return "2 stars: Poor";
+        }
+        if (ratings <= 3) {
+            return "3 stars: Okay";
+        }
+        if (ratings <= 4) {
+            return "4 stars: Good";
+        }
+        return "5 stars: Excellent";
+    }
+
     private void hideProgress() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Runs on the main thread whichever thread delivered the callback, and is skipped once
